A dev build of a module creates only the simulator target for the host machine, so its code cannot be built for a physical iPhone. The only ways to get a device target today are to request the fat framework or switch to a release, and both bring in every platform. Let a developer set the Gradle property kmmIosDeviceTargets to a comma separated list of iosArm32 and iosArm64, and have a dev build include those targets with the shared iOS sources. Unsupported names should fail with a clear message. Without the property, and for fat framework and release builds, nothing changes.

The set of iOS targets hangs on one condition, isBoxFatFramework || !isUseDebug. When it holds, the plugin creates iosArm32, iosArm64 and, on a host that does not already have it, iosX64. When it does not hold, nothing is created beyond the "ios" simulator target set up just before. So the choice is all or nothing, and a plain dev build always lands on nothing.

That is a real gap in daily work. Some behaviour can only be tried on a phone, and for that a developer needs exactly one more target, usually iosArm64. The present code offers two routes to it: ask for the fat framework, or supply kmmRelease together with KMM_MODULE_VERSION. The first is meant for bundling, and the second also changes which version goes onto the publications. Both create targets the developer has no use for.

I want a setting that speaks only about this choice. A Gradle property fits, because the plugin already steers itself that way: release mode comes from kmmRelease and KMM_MODULE_VERSION, and the group comes from KMM_MAVEN_PUB_GROUP, read through project.getProperties. Reading the new property through the same helper means it can be supplied wherever those can, and no build script needs to learn a new block or call.

An extension object configured in the build script is the obvious alternative, but it fits badly here. The targets are created while apply runs, which is before the body of the module's build script normally gets a chance to set anything. I would have to postpone target creation until after evaluation, and that disturbs the publication and source set handling around it. A property is available at the moment the decision is made.

A plain boolean such as "include devices" would be smaller still. It would always bring in both device architectures, though, which is the same bundling the task complains about, only milder. A list lets someone with a current phone ask for iosArm64 alone and skip compiling iosArm32. I use the same names that the iosArm32() and iosArm64() calls give their targets, so there is no second vocabulary to remember.

Take a project with KMM_MODULE_VERSION set to 1.2.0, no kmmRelease, and an ordinary task requested. isUseDebug is true and isBoxFatFramework is false, so the present condition is false and no device target appears, whatever else is set. With kmmIosDeviceTargets=iosArm64, the new code computes buildAllIosTargets as false, reads the property, gets a set holding only iosArm64, and calls iosArm64() but not iosArm32(). The x64 addition stays off, as it needs buildAllIosTargets.

Now take kmmRelease=true with the same version. isUseDebug is false, the present branch runs in full, and both device targets are created. Under the new code buildAllIosTargets is true, so deviceTargets is the complete supported set and the same calls happen in the same order: iosArm32, iosArm64, then iosX64 when x64Arch is false. The property is not even read in that case, so a leftover value on a developer's machine cannot thin out a release or a fat framework.

The source sets have to follow the targets precisely. iosArm32Main and iosArm64Main exist only if their target was created, and getting fails on a missing one. Today one shared guard covers both, which is right while both targets always come together. Once they can come apart, each lookup needs its own guard, tested against the same set that created the target. Using one deviceTargets value in both places keeps the two decisions from drifting.

Hooking the requested source set to iosMain matters as much as creating the target. Without dependsOn(iosMain), a device target would compile without the shared iOS code, and any expected declaration implemented there would lack its counterpart. The existing blocks already make that link for the two device source sets, so I keep their form and change only when each one runs.

Parsing should forgive harmless untidiness. I split on commas, trim each piece, drop empty pieces and collect into a set, so " iosArm64, ,iosArm64" means just iosArm64 and the target is not asked for twice. A missing or empty property yields an empty set, which is today's dev build. Matching stays exact on case, because the names are Kotlin target names and those are case sensitive everywhere else in a build.

Unknown names must not be ignored. If iosArm46 were silently dropped, the developer would get a simulator-only build and go hunting for the missing target in the wrong place. I throw a GradleException that carries the offending names, the property name and the supported names. For that input it reads: Unknown iOS device target(s) iosArm46 in kmmIosDeviceTargets, supported: iosArm32, iosArm64. The check runs before configKotlin, so no target has been created yet when it fails.

I leave iosX64 out of the accepted names on purpose. It is a simulator, not a device, and the "ios" target already gives the host a simulator. The present source set block also links only the two device source sets to iosMain, so offering the x64 one here would raise a separate question about its sources. Someone who lists it gets the error, and the message shows what the property does accept.

One consequence deserves a mention: the multiplatform plugin makes a publication for each target, so a dev build that opts in and then publishes will probably also publish a device artifact under the dev version. That seems right to me, since the developer asked for the target. The header says the version is set on publications right away and again after evaluation, which should cover the extra one. It still has to be checked that the fat framework action, which lives elsewhere, is untroubled by a dev build holding only one device target.

A test can apply the plugin to a sample project and look at the target names. It should pin down that no property leaves only "ios" in dev mode, that iosArm64 adds that single target with iosArm64Main depending on iosMain, that both names add both, and that stray spaces and repeats do no harm. It should also check that a misspelt name fails with the property name in the message, and that a release keeps both device targets even when the property names only one.

@@ -3,7 +3,8 @@
  * framework output and Maven publishing. apply stores the project in companion fields and applies
  * the multiplatform, Android library and maven-publish plugins. It then picks release mode only
  * when both kmmRelease and KMM_MODULE_VERSION are non-empty, and dev mode otherwise. That mode,
- * together with the requested task names, decides which iOS targets are created. The chosen
+ * together with the requested task names, decides which iOS targets are created. A plain dev
+ * build gets only the host simulator, plus the device targets named by kmmIosDeviceTargets. The chosen
  * version is set on publications right away and again after evaluation. apply also registers
  * buildBoxFramework, whose action calls back into genUploadScript, and makes clean remove the
  * framework output and interop directories.
@@ -11,6 +12,7 @@
 package com.baidu.searchbox.kmm
 
 import java.io.File
+import org.gradle.api.GradleException
 import org.gradle.api.Plugin
 import org.gradle.api.Project
 import org.gradle.api.tasks.Delete
@@ -22,6 +24,19 @@
 private val fatBuildTaskName = "buildBoxFramework"
 private val keyFrameworkName = "frameworkName"
 private val readmeName = "README.md"
+
+/**
+ * Gradle property that adds iOS device targets to a dev build, as a comma separated list such as
+ * kmmIosDeviceTargets=iosArm64. It is not read when the fat framework or a release is built,
+ * because those always get every device target.
+ */
+private const val iosDeviceTargetsKey = "kmmIosDeviceTargets"
+
+// The names accepted in that property, equal to the default names of the Kotlin targets.
+private const val iosArm32TargetName = "iosArm32"
+private const val iosArm64TargetName = "iosArm64"
+private val supportedIosDeviceTargets = setOf(iosArm32TargetName, iosArm64TargetName)
+
 /**
  * Header for every upload script, which exits with -1 unless `which box` finds an existing file.
  * ${'$'} produces a literal dollar sign inside the raw string, so the shell expands these
@@ -79,6 +94,15 @@
         updateArtifactVersion(project, if (isUseDebug) devVersion else moduleVersion!!)
         project.group = project.getProperties("KMM_MAVEN_PUB_GROUP").toString()
 
+        // The fat framework and a release need every platform. Only a plain dev build looks at the
+        // property, so a leftover value can never shrink a release.
+        val buildAllIosTargets = isBoxFatFramework || !isUseDebug
+        val deviceTargets = if (buildAllIosTargets) {
+            supportedIosDeviceTargets
+        } else {
+            readIosDeviceTargets(project)
+        }
+
         project.configKotlin {
             android {
                 publishLibraryVariants("release")
@@ -93,28 +117,33 @@
                 iosX64("ios")
             }
 
-            // support all platforms when building the fat framework or a release
-            if (isBoxFatFramework || !isUseDebug) {
-                // Adds the device targets, and the x64 simulator when the host lacks it, so the
-                // fat framework can bundle more architectures.
+            // Adds the device targets: all of them when building the fat framework or a release,
+            // otherwise only those named by the property.
+            if (iosArm32TargetName in deviceTargets) {
                 iosArm32()
+            }
+            if (iosArm64TargetName in deviceTargets) {
                 iosArm64()
-                // x64 target already created on an x64 host
-                if (!x64Arch) {
-                    iosX64()
-                }
+            }
+
+            // The fat framework and a release also get the x64 simulator, so that more
+            // architectures can be bundled. It is already created on an x64 host.
+            if (buildAllIosTargets && !x64Arch) {
+                iosX64()
             }
 
             // make all ios common
             sourceSets {
                 val iosMain by getting
-                // The device source sets exist only when their targets were added above, so the
-                // lookups are guarded by the same condition; getting fails on a source set that
-                // does not exist.
-                if (isBoxFatFramework || !isUseDebug) {
+                // A device source set exists only when its own target was added above, so each
+                // lookup is guarded by the same condition as its target; getting fails on a
+                // source set that does not exist.
+                if (iosArm32TargetName in deviceTargets) {
                     val iosArm32Main by getting {
                         dependsOn(iosMain)
                     }
+                }
+                if (iosArm64TargetName in deviceTargets) {
                     val iosArm64Main by getting {
                         dependsOn(iosMain)
                     }
@@ -152,6 +181,30 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the device targets that a dev build adds to the host simulator. Spaces, empty entries
+     * and repeated names are ignored, and a missing or empty property gives an empty set. A name
+     * that is not supported fails the build, since skipping it would leave the developer without
+     * the target and without a hint why.
+     */
+    private fun readIosDeviceTargets(project: Project): Set<String> {
+        val requested = project.getProperties(iosDeviceTargetsKey)
+            .orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+
+        val unknown = requested - supportedIosDeviceTargets
+        if (unknown.isNotEmpty()) {
+            throw GradleException(
+                "Unknown iOS device target(s) ${unknown.joinToString()} in $iosDeviceTargetsKey, " +
+                    "supported: ${supportedIosDeviceTargets.joinToString()}"
+            )
+        }
+        return requested
     }
 
     private fun updateArtifactVersion(targetProject: Project, targetVersion: String) {
